Collection cards are composed again and again while the landing page scrolls, and each one does more work than its picture needs. Every composition sets up the same dark gradient from scratch, the image is clipped to a rounded shape that the card already enforces, the gradient occupies a layout element of its own, and the click handling is recreated each time. Please make the card cheaper to compose, lay out and draw. It must look the same, and a tap must still report the optional tracking event first and the navigation event after it.

This card is an item composable, so it probably sits in a scrolling list or row, where its body runs for every card that enters the viewport and again whenever a parent recomposes it. Anything the body allocates or any node it emits is therefore multiplied by the number of cards. I look for work that gives the same result every time, or that duplicates something another part of the card already does.

The clearest case is the gradient. The overlay Box calls Brush.verticalGradient with a fresh listOf of four colours inside the composable body, so each composition allocates a list and a brush. None of the inputs depends on the collection, the theme or the size: they are two transparent stops, black at half alpha and solid black. A gradient brush also holds the shader it creates for the size it last drew at, so a separate brush per card means a separate shader per card, even when all the shaders are identical.

Moving the brush into a private top-level value solves both problems. It is created once, and because all cards normally have the same size, the shader made for the first card serves the next ones too. I prefer this to wrapping the brush in remember, which would avoid the allocation on recomposition but would still build one brush and one shader for each card that enters composition. If a caller's modifier gives some card another size, the brush simply makes a shader for that size, so the result stays correct and only the saving shrinks.

The second cost is the overlay Box itself. It has no children and exists only to paint a background, yet it is a full layout node that has to be composed, measured and placed. The Column that follows it is drawn directly above it, so the Column can paint the gradient itself. For that it must fill the card, with the background placed before the padding in the modifier chain, so that the gradient covers the whole area and only the text is inset by space2.

Once the Column fills the card, align with Alignment.BottomStart no longer positions the text, and Arrangement.Top would move it to the top of the card. Arrangement.Bottom puts the title and hit count back at the bottom, and horizontalAlignment stays Alignment.Start, so the text keeps its corner. The available width and height inside the padding are the same as before, so long titles are measured against the same limits.

I also consider painting the gradient with a draw modifier on the GlideImage, which would remove the node as well. I decide against it because it would depend on how the image library applies the modifier it receives: if the library passed it on to an inner image too, the gradient would be painted twice and the card would come out darker. The Column is our own layout, so there the gradient is painted exactly once. It also stays above the image and its border, as it is today, because the Column comes after the image.

The third cost is the clip on the image. The comment on the outer Box already says that the clip there keeps all the layers inside the rounded shape. The image fills that Box and is clipped again to roundedMedium, and every clip adds a graphics layer with an outline. The inner one cuts nothing that the outer one leaves, so it can go. The border receives its shape explicitly and still follows the rounded corners. The press indication and the touch area are bounded by the outer clip as well. At most, antialiasing on the corner pixels could differ very slightly, because the edge is now clipped once and not twice.

The last cost is the click lambda. It captures collection and onEvent, and the Compose compiler only memoizes such a lambda by itself when it considers the captured values stable. MobilityCollection carries params, which is probably a collection type, so I expect that it does not count as stable and that the lambda is new on each recomposition. An explicit remember keyed on collection and onEvent keeps the same instance for as long as both are equal to the previous ones.

Both keys are necessary. With only collection as a key, a card could go on calling an outdated onEvent after its parent supplied a new one. With only onEvent, a reused card could navigate to the previous collection's search. If a caller passes a new onEvent lambda on every recomposition, the handler is rebuilt each time, which is no worse than today and still correct.

Two examples show that the behaviour holds. For a card 300 pixels high, the evenly spread stops lie at 0, 100, 200 and 300 pixels under both the present and the new lines: clear down to 100, half-black at 200 and black at the bottom. What differs is the work: ten such cards now create at least ten brushes and ten overlay nodes, and afterwards they share one brush and have no overlay nodes. For a tap on a collection whose trackingEvent has a click, onEvent receives CollectionClick and then NavigateToSearch, in both versions. When trackingEvent is null, it receives only NavigateToSearch.

Some comments have to follow the code. The one on the outer Box speaks of three stacked layers, and it now has to describe an image with a single column above it. The explanation of the colour stops belongs with the shared brush, and the remark about the order of tracking and navigation moves with the handler, since that order is a contract with whoever receives the events.

A test should pin down what must not change. A Compose UI test can tap the card and check the list of received events, once with tracking data and once without, and then recompose with another collection and another onEvent to confirm that the new values are used. It should also tap on the text area, because the Column now covers the whole card; it has no pointer input, so the tap must still reach the image, just as it passes through the overlay Box today. A screenshot comparison in light and night mode would cover the gradient, the text position and the corners.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,20 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
+ * The four colours spread evenly over the height: clear down to one third, fading to half-black at
+ * two thirds and fully black at the bottom, which keeps the white text readable over bright images.
+ * All cards share this one brush, so cards of equal size also share the shader it creates.
+ */
+private val CollectionScrim = Brush.verticalGradient(
+    listOf(
+        Color.Transparent,
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.5f),
+        Color.Black
+    )
+)
+
+/**
  * The card's size comes from dimension resources, so every card has the same height and width
  * whatever the image's aspect ratio; the caller's modifier is applied before the size and clip.
  */
@@ -51,8 +66,35 @@
     collection: MobilityCollection,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Box draws its children in declaration order, so the image is at the bottom, the gradient
-    // above it and the text on top, and the clip here keeps all three inside the rounded shape.
+    // Kept across recompositions until the collection or the callback changes.
+    val onCardClick: () -> Unit = remember(collection, onEvent) {
+        {
+            // Track the click when the collection carries tracking data, then open the search
+            collection.trackingEvent?.click?.let { clickEvent ->
+                onEvent(
+                    UiEvent(
+                        trackingEvent = LandingPageTrackingEvent.CollectionClick(
+                            clickEvent = clickEvent
+                        )
+                    )
+                )
+            }
+            // Navigation is sent whether or not tracking data exists, and always after the
+            // tracking event, so one click gives one or two onEvent calls in that order.
+            onEvent(
+                UiEvent(
+                    navigationEvent = LandingPageNavigationEvent.NavigateToSearch(
+                        searchKey = collection.searchKey,
+                        params = collection.params
+                    )
+                )
+            )
+        }
+    }
+
+    // Box draws its children in declaration order, so the image is at the bottom and the column
+    // with the gradient and the text above it. The clip here keeps both inside the rounded shape,
+    // so the children need no clip of their own.
     Box(
         modifier = modifier
             .height(dimensionResource(R.dimen.collection_item_height))
@@ -68,62 +110,26 @@
             imageModel = collection.imageUrl,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(shape = WarpTheme.shapes.roundedMedium)
                 .border(
                     width = WarpTheme.dimensions.borderWidth1,
                     color = WarpTheme.colors.border.default,
                     shape = WarpTheme.shapes.roundedMedium
                 )
-                .clickable {
-                    // Track the click when the collection carries tracking data, then open the search
-                    collection.trackingEvent?.click?.let { clickEvent ->
-                        onEvent(
-                            UiEvent(
-                                trackingEvent = LandingPageTrackingEvent.CollectionClick(
-                                    clickEvent = clickEvent
-                                )
-                            )
-                        )
-                    }
-                    // Navigation is sent whether or not tracking data exists, and always after the
-                    // tracking event, so one click gives one or two onEvent calls in that order.
-                    onEvent(
-                        UiEvent(
-                            navigationEvent = LandingPageNavigationEvent.NavigateToSearch(
-                                searchKey = collection.searchKey,
-                                params = collection.params
-                            )
-                        )
-                    )
-                },
+                .clickable(onClick = onCardClick),
             contentScale = ContentScale.Crop,
             contentDescription = null,
             error = painterResource(no.fenrivex.dna.R.drawable.ic_no_image),
             previewPlaceholder = no.fenrivex.dna.R.drawable.ic_no_image_background,
         )
-        // The four colours spread evenly over the height: clear down to one third, fading to
-        // half-black at two thirds and fully black at the bottom, which keeps the white text
-        // readable over bright images.
-        Box(
+        // The column fills the card, paints the gradient and holds the text at its bottom-left
+        // corner. The background comes before the padding, so the gradient covers the whole card
+        // and only the text is inset by space2.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.5f),
-                            Color.Black
-                        )
-                    )
-                )
-        )
-        // The column wraps its content and sits at the bottom-left corner, inset by space2.
-        Column(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomStart)
+                .background(brush = CollectionScrim)
                 .padding(WarpTheme.dimensions.space2),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
             // A null title or hit count becomes an empty string, so the card still renders without
